The friends screen can get stuck or go blank after a bad load. Only the success path hides the progress indicator and re-enables the search field. If the request fails, the spinner probably keeps running and search stays disabled until the screen is reopened.

A malformed OK body is not handled either. The list is then left unchanged, or left blank with no empty message on a first load, and the previous list may be pushed through the adapter again as if it were new.

Every completed request should leave the screen usable. Only a fully parsed response should replace the list, and a failed parse should still show the empty state.

The task disables the list in `onPreExecute`: it shows progress, hides `R.id.list_frame` and calls `disableSearchField`. It undoes these steps in two places. `onResponse` makes the frame visible again. `onSuccess` is the only place that calls `hideProgress` and `enableSearchField`. So whether the screen becomes usable again depends on the success callback being reached. `ApiTask` probably calls `onResponse` for every completed call and `onSuccess` only for OK ones. The frame name and the way the two hooks are split both point that way, but this still has to be checked against the base class. If it holds, any non-OK answer leaves the frame visible behind a spinner that never stops, with a search field the user cannot type into.

The second weakness is in `getOkBody`. It parses `responseBody` and assigns `activity.users` straight from `User.fromJsonArray(obj.getJSONArray("users"), "user")`. When the body has no `users` array, `getJSONArray` throws. The JSON exception is printed and nothing else happens. `onSuccess` then looks only at `activity.users != null`. On a first load that value is still null, so the task logs "USERS  NULL" and never attaches the empty view, and the user sees a blank frame. On a later load the field still holds the previous list. `onSuccess` pushes that stale list through `replaceItems` and `setFriendsAdapter` again, and logs "SEARCH EMPTY" as if fresh data had arrived. Nothing records whether this response was actually parsed.

I want the task to record that fact itself. A private boolean `usersParsed` is cleared at the start of `getOkBody` and set right after `activity.users` is assigned. I set it before `User.saveFriendsList` rather than after. If saving throws a `JSONException`, the users in memory are still fresh and should still be shown. Only the save is lost, which is how the combined try block already behaves. If reading the array throws, the flag stays false, `activity.users` is untouched, and the save is skipped, as the existing comment says. I extend that comment to note that the cached list is left as it was.

An obvious alternative is to null out `activity.users` on a parse failure so that `onSuccess` falls into its existing else branch. I reject it because it throws away a list the user was looking at, and the field may be read elsewhere in the activity. Another alternative is to move `hideProgress` and `enableSearchField` out of `onSuccess` entirely. That would change the order in which `onSuccess` calls `hideProgress`, `onFriendsLoaded` and `enableSearchField`, and the activity may rely on that order. So `onSuccess` keeps its three calls in place.

`onResponse` additionally calls a small private `restoreControls` that hides progress and enables search. On a successful call both methods are then probably called twice. The activity already calls them in that sequence from normal flow, so they are probably idempotent, but this is worth checking in the activity.

In `onSuccess` the fill branch now requires `usersParsed && activity.users != null`. The else branch keeps the "USERS  NULL" text when the parse succeeded but produced null. It logs "USERS NOT PARSED" when the body could not be read. In both cases it attaches `R.id.empty` as the list's empty view. If the adapter already holds the previous list, the list keeps showing it and the empty view stays hidden. If there is no adapter or it is empty, the empty message appears instead of a blank frame. The class header comment describes the old split between `onResponse` and `onSuccess`, so I rewrite it to match.

Take a first load whose OK body is `{"error":"expired"}`. Today `getJSONArray("users")` throws, `activity.users` stays null, the log reads "USERS  NULL", and the frame is visible but empty with no empty view. With the change `usersParsed` stays false, the log reads "USERS NOT PARSED", and the empty view is attached. Progress is hidden and search enabled as before, and `onFriendsLoaded` still runs.

Now take a body like `{"users":[...]}` with valid entries. `activity.users` is assigned, the flag is set, the raw object is saved, and `onSuccess` fills the adapter as it does now. For a non-OK response, assuming `onResponse` fires, the spinner now stops and search is enabled, where today both stay stuck.

Callers are unaffected. The activity still builds the task with itself and a context, and no signature or visible name changes. Nothing new is needed beyond what the file already imports. The constructor's token logic and the `/friends` path stay as they are, and so does what `saveFriendsList` receives. A test should pin down three things: a body without `users` leaves `activity.users` at its previous value and attaches the empty view; a valid body replaces the adapter items and saves; and a failed call still leaves the search field enabled and progress hidden.

@@ -1,8 +1,12 @@
 /*
  * Fetches the friends list, stores the parsed users on the activity and saves the raw response
  * through User.saveFriendsList. While the request runs, the list frame is hidden and the search
- * field is disabled. onResponse shows the frame again, and onSuccess fills the adapter, hides
- * progress, enables search and calls onFriendsLoaded.
+ * field is disabled. onResponse shows the frame again and restores the controls for every
+ * completed call, so a failed request does not leave the progress indicator running or the search
+ * field disabled. onSuccess fills the adapter only from a response whose users were parsed; when
+ * the body cannot be parsed, the list keeps what it showed before and the empty view is attached
+ * so the frame is never left blank. It then hides progress, calls onFriendsLoaded and enables
+ * search.
  */
 package com.dalderel.shebang.activity;
 
@@ -21,6 +25,9 @@
 class FriendsListTask extends ApiTask {
 
   final FriendsActivity activity;
+
+  /** True once the body of an OK response has been parsed into users by this task. */
+  private boolean usersParsed = false;
 
   public FriendsListTask(FriendsActivity activity, Context context) {
     super(context, null, true, HttpMethod.GET);
@@ -45,11 +52,13 @@
 
   @Override
   public String getOkBody() {
+    usersParsed = false;
     try {
       JSONObject obj = new JSONObject(responseBody);
       activity.users = User.fromJsonArray(obj.getJSONArray("users"), "user");
+      usersParsed = true;
       // Both steps sit in one try block, so if reading the users array throws, the save is skipped
-      // as well.
+      // as well and the users already on the activity are left as they were.
       User.saveFriendsList(this.getContext(), obj);
     } catch (JSONException e) {
       e.printStackTrace();
@@ -61,19 +70,32 @@
   public void onResponse(String callType) {
     super.onResponse(callType);
     activity.findViewById(R.id.list_frame).setVisibility(View.VISIBLE);
+    restoreControls();
+  }
+
+  /**
+   * Hides the progress indicator and enables the search field again. Called from onResponse so the
+   * screen stays usable when the request does not succeed.
+   */
+  private void restoreControls() {
+    activity.hideProgress();
+    activity.enableSearchField();
   }
 
   @Override
   public void onSuccess(String callType) {
     super.onSuccess(callType);
-    if (activity.users != null) {
+    if (usersParsed && activity.users != null) {
       activity.friendsAdapter.replaceItems(activity.users);
       activity.setFriendsAdapter(activity.friendsAdapter);
       Logger.info(this.getClass().getName(), "SEARCH EMPTY " + activity.friendsAdapter.isEmpty());
       activity.getListView().setEmptyView(activity.findViewById(R.id.empty));
     }
     else {
-      Logger.info(this.getClass().getName(), "USERS  NULL");
+      Logger.info(this.getClass().getName(), usersParsed ? "USERS  NULL" : "USERS NOT PARSED");
+      // Keep whatever the list already shows; if it has nothing, show the empty view instead of a
+      // blank frame.
+      activity.getListView().setEmptyView(activity.findViewById(R.id.empty));
     }
     activity.hideProgress();
     activity.onFriendsLoaded();
